The ids an exposure or click goes out under depend on whether playback is a partial listen at the moment of the report. If that state changes between showing a prompt and the user tapping it, the click lands under different event, module and sub ids than its own exposure, and the two cannot be matched in the statistics. Callers need a way to read the partial-listen state once and have both reports use it. Existing calls that give no state must keep reporting by current playback, exactly as they do today.

The three ids of a trace event depend on two things: the type the caller passes and the partial-listen state. The type is under the caller's control. The state is not, because `buildEasyTraceEvent` asks `PlaybackServiceUtil` for it every time it runs. The comment above that read already admits the consequence: the same type can map to different ids from one call to the next.

For a single isolated report that is fine. It becomes awkward when two reports belong together. A prompt is shown, which is an exposure, and some time later the user taps it, which is a click. The listen prompt controller does report both kinds, with the same source variable as the type. Between those two moments the playback state can move, for instance because another song starts, and nothing in `reportEvent` lets the caller say that the click belongs to what was on screen earlier.

Take type 0 with playback a partial listen when the prompt appears. The exposure is built with event 2044, module 1017 and sub 3005. Suppose playback is no longer a partial listen when the tap arrives. The present code reads the state again, skips the partial branch, and, as the comment in that case says, all three ids change. The click is then counted against a prompt variant that the user was not looking at, and the 2044 exposure seems never to have been clicked.

With the new lines the caller reads `isCurrentPartListened()` once when the prompt appears, gets true, and hands that true to both `reportEvent` calls. The exposure gives 2044, 1017 and 3005 as before, and the click gives the same three ids, whatever playback is doing by then. If the value read at the start is false, both reports take the other set of ids in the same way.

I considered letting this class remember the state at exposure and reuse it at the next click of the same type. That needs no new parameter, but it puts mutable static state into a class of static helpers, and it has to guess which exposure a click belongs to. It also has no good answer for a click without any exposure; the play queue bar, for one, reports a type 2 click with an empty parameter, and I know of no matching exposure there. The caller knows what it showed and when, so the caller should hold the value.

Another option is to tell callers to query `MusicTransParamUtils` and `PlaybackServiceUtil` on their own and pass the result in. That works too, but then the rule for what counts as a partial listen, as far as reporting goes, is spelled out in several places and can drift apart. Putting the read into one small public method here keeps it in a single spot, and the three-argument `reportEvent` goes through that same method, so both routes agree on the meaning.

Inside, `buildEasyTraceEvent` takes the state as a parameter and no longer reads playback at all. The parameter has the same name as the old local variable, so the branches that test `isPartListened` stay as they are. The three-argument `reportEvent` reads the state and delegates to the four-argument one, which builds and sends. One read per call, before the event is built, is what happens today as well, so existing callers get the same ids from the same moment. The remark about the state being read on each call moves to that method, where it is still true.

Two edge cases deserve a word in the comments. Type 2 uses one set of ids either way, so passing a state with it is harmless but has no effect; I say so beside the note on types 0 and 1, so nobody expects a difference. The other is a stale value: if a caller keeps the state while its prompt is redrawn for a new song, it should read the state again with the new exposure. This class cannot detect that, and the class description therefore speaks of one and the same display.

The four-argument form has two booleans, `isExpose` first and `isPartListened` last. Swapping them would compile, so I document each parameter. An enum would be safer to read, but it would sit oddly beside the existing signature, which already takes a bare boolean and an int type.

A test should pin the pairing: for type 0 with true passed in, both an exposure and a click give 2044, 1017 and 3005 even when the playback service would now answer false. A second case should check that the three-argument call still follows the service, giving different ids for type 0 when its answer flips. A third should show type 2 giving equal ids for both states. Since everything is static, this probably needs static mocking, and whether the project has that set up still has to be checked. Moving the listen prompt over to the new form is a separate step for its own class.

@@ -1,8 +1,9 @@
 /*
  * Turns an exposure or a click on one of three types into a trace event and passes it to the
  * common easy-trace reporter through ViperChargeSource. buildEasyTraceEvent picks the event,
- * module and sub ids from the type and from whether current playback is a partial listen. It
- * labels the action as exposure or click from isExpose.
+ * module and sub ids from the type and from a partial-listen state. That state is the one of
+ * current playback unless the caller passes in one it read earlier, so that a click can go out
+ * under the ids of its exposure. The action is labelled as exposure or click from isExpose.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -13,22 +14,33 @@
 
 /**
  * 曝光与点击事件上报工具
+ * <p>
+ * 同一次展示的曝光与点击之间，播放状态可能发生变化。需要两者使用同一组编号时，
+ * 先用 {@link #isCurrentPartListened()} 取得状态，再在两次上报时传入同一个值。
  */
 
 public class EasyTraceReporter {
+
+    /**
+     * 读取当前播放是否为试听，可保存后用于之后的上报
+     *
+     * @return 当前播放是否为试听
+     */
+    public static boolean isCurrentPartListened() {
+        return MusicTransParamUtils.isPartialListen(PlaybackServiceUtil.getMusicTransParam());
+    }
 
     /**
      * 根据类型创建对应的上报对象
      *
      * @param isExpose 是否为曝光
      * @param type 上报类型
+     * @param eventParam 事件参数
+     * @param isPartListened 是否按试听状态选取编号
      * @return 上报对象
      */
-    private static TraceType2 buildEasyTraceEvent(boolean isExpose, int type, String eventParam) {
-
-        // Partial-listen state is read from the playback service on each call, so the same type
-        // can map to different ids from one call to the next.
-        boolean isPartListened = MusicTransParamUtils.isPartialListen(PlaybackServiceUtil.getMusicTransParam());
+    private static TraceType2 buildEasyTraceEvent(boolean isExpose, int type, String eventParam,
+            boolean isPartListened) {
 
         int moduelId = 1017;
         int subId = 3005;
@@ -38,6 +50,7 @@
 
                 // For type 0, a partial listen keeps module 1017 and sub 3005 and sets only the
                 // event id; otherwise all three ids change. Type 1 follows the same pattern.
+                // Type 2 uses one set of ids either way, so the state has no effect on it.
                 if (isPartListened) {
                     eventId = 2044;
                     break;
@@ -79,11 +92,30 @@
     }
 
     /**
-     * 上报事件
+     * 上报事件，编号按调用时的播放状态选取
+     *
+     * @param isExpose 是否为曝光
+     * @param type 上报类型
+     * @param eventParam 事件参数
      */
     public static void reportEvent(boolean isExpose, int type, String eventParam) {
 
-        TraceType2 event = buildEasyTraceEvent(isExpose, type, eventParam);
+        // Partial-listen state is read from the playback service on each call, so the same type
+        // can map to different ids from one call to the next.
+        reportEvent(isExpose, type, eventParam, isCurrentPartListened());
+    }
+
+    /**
+     * 上报事件，编号按调用方给定的试听状态选取，不再读取当前播放状态
+     *
+     * @param isExpose 是否为曝光
+     * @param type 上报类型
+     * @param eventParam 事件参数
+     * @param isPartListened 展示时的试听状态，见 {@link #isCurrentPartListened()}
+     */
+    public static void reportEvent(boolean isExpose, int type, String eventParam, boolean isPartListened) {
+
+        TraceType2 event = buildEasyTraceEvent(isExpose, type, eventParam, isPartListened);
         if (event != null) {
             // The common reporter shares this class's simple name, hence the qualified name.
             ViperChargeSource.sendSourceRecord(new com.zaltatro.common.statistics.easytrace.task.EasyTraceReporter(event));
